The refresh backdrop fixes its centre and radii during the very first measure pass and ignores every size it gets afterwards. If the header is first measured at a provisional size, or changes size later, the disc and ring stay at stale values: off-centre, wrongly sized, or even invisible. That one-shot flag inside measuring is an awkward way to get the view's size.

The geometry should follow the size the view is actually laid out with, every time it changes. A resize in the middle of a pull should keep the enlarged disc and the ring. The pull and stop calls must behave as they do today.

Today the view keeps its geometry in `pivotX`, `pivotY`, `radius`, `whiteRadius` and `originRadius`. All five are set inside `onMeasure`, and only while `isFirstMeasure` is true. The constructor sets that flag, and the first measure clears it. From then on `setPercent` and `stop` only switch `radius` between `originRadius` and a scaled value. Nothing ever reads the size again.

The weakness lies in the idiom. `onMeasure` is where a view reports how big it wants to be. It is not where it learns how big it is. A view can be measured many times, with different specs, before it is laid out. Pinning the geometry to the first call bets that the first measure is the final one. A pull-to-refresh header is probably measured early, before the list lays it out, and possibly with an unspecified width. If that first pass gives a width or height of zero, `Math.min(width, height) / 6` is 0. The disc then stays at radius 0 for the life of the view, and the ring sits at 3. Even without a zero pass, any later resize leaves the centre where the old size put it.

The platform gives views a callback for exactly this, `onSizeChanged`. It runs during layout whenever the real size changes, and it gets the new width and height directly. Moving the derivation there drops the flag and the `getMeasuredWidth`/`getMeasuredHeight` reads, and the geometry always matches the frame the view is drawn in. The `onMeasure` override then has nothing left to do beyond calling super, so it goes away. Measurement itself is unchanged, because the override never altered the measured dimensions. `isFirstMeasure` and its constructor assignment go with it.

I also considered keeping `onMeasure` and recomputing on every measure pass. That still reads provisional sizes, and some of those are never laid out. Another choice was to keep the flag and merely skip zero sizes. That mends the worst case but leaves the stale-centre problem, and it keeps the awkward idiom. `onSizeChanged` fixes both.

Recomputing introduces one question the old code never faced: what happens to `radius` if the size changes while the list is being pulled. If the callback simply set `radius = originRadius`, a resize mid-pull would shrink the disc back until the next `setPercent` arrived. The ring would stay on, since `isDrawCircle` is still true. To avoid that, I keep the last accepted percent in a new private `lastPercent` field. I compute the pulled radius in one private helper that both `setPercent` and `onSizeChanged` call. The helper keeps the exact expression order, `(int) (originRadius * (0.75 + percent) * 1.3)`, so the double arithmetic and the truncation give the same integers as today. `onSizeChanged` then picks the pulled radius when `isDrawCircle` is set, and `originRadius` otherwise. `stop` stays as it is. It still restores `originRadius` and clears the ring flag, and `lastPercent` no longer matters once the flag is off.

The bounds in `setPercent` stay exactly as they are: strictly greater than 0.25f and strictly less than 0.75f. Values outside that range still change nothing, so the last radius remains, and the `Log.i` call and the `invalidate` stay where they are. The only addition inside the branch is storing the percent. `whiteRadius` is still `originRadius + 3` and is not scaled, so the ring still lies inside the enlarged red disc drawn before it. I do not call `invalidate` from `onSizeChanged`. A size change during layout already makes the view redraw.

Take an example view of 120 by 120. Under the present lines the first measure gives `originRadius` 20, `whiteRadius` 23 and centre (60, 60), and `setPercent(0.5f)` gives 20 × 1.25 × 1.3 = 32.5, truncated to 32. The new lines give exactly the same values once the view is laid out at that size. Now suppose the view is later laid out at 90 by 150. The present lines keep 20, 23 and (60, 60), so the disc is drawn off-centre in a frame whose middle is (45, 75). The new lines give `originRadius` min(90, 150) / 6 = 15, `whiteRadius` 18 and centre (45, 75). If this happens mid-pull at 0.5, the radius becomes (int) (15 × 1.25 × 1.3) = (int) 24.375 = 24 at once, and the ring stays visible.

The edge cases are the zero size and calls that arrive before layout. A zero-by-zero layout now gives radius 0 only until a real size arrives, and is no longer stuck. If `setPercent` runs before the first layout, `originRadius` is still 0, so `radius` becomes 0. The stored percent then rebuilds the correct pulled radius when `onSizeChanged` first fires. `PullToRefreshListView` only calls `setPercent` and `stop`, and both keep their signatures and their observable behaviour at a fixed size. The one difference a caller could notice is intended: the drawing now tracks resizes instead of ignoring them. I leave `isFirstDrawCircle` alone, since it plays no part in this change.

The class comment describes `onMeasure` as fixing the geometry on the first measure only, and the inline comment says later size changes keep the values. Both become false, so I rewrite them to say the geometry follows the laid-out size and keeps the pull state across a resize. The comment in `setPercent` stays accurate. I extend it to say the accepted percent is remembered for that purpose.

A test should lay the view out at 120 by 120 and check the values 20, 23 and (60, 60), and 32 after `setPercent(0.5f)`. It should then lay the view out again at 90 by 150 and expect 15, 18, (45, 75) and a radius of 24 with the ring still on. After `stop` it should expect a radius of 15 and no ring. It should also check that percents of exactly 0.25 and 0.75 leave the radius unchanged. Finally, a layout at zero size followed by a real size should end with a non-zero radius.

@@ -1,8 +1,9 @@
 /*
  * Draws a red filled disc centred in the view, plus a white ring while the list is pulled, as the
- * backdrop of a pull-to-refresh indicator. onMeasure fixes the centre and both radii on the first
- * measure only. setPercent enlarges the disc and turns on the ring for mid-range pull values, and
- * stop restores the first radius and hides the ring.
+ * backdrop of a pull-to-refresh indicator. onSizeChanged derives the centre and both radii from
+ * the size the view is laid out with, every time that size changes, and keeps the current pull
+ * state. setPercent enlarges the disc and turns on the ring for mid-range pull values, and stop
+ * restores the unpulled radius and hides the ring.
  */
 package com.renrator.news.p5w.widget;
 
@@ -27,8 +28,8 @@
     private int radius;
     private int whiteRadius;
     private int originRadius;
+    private float lastPercent;
 
-    private boolean isFirstMeasure;
     private boolean isDrawCircle;
     private boolean isFirstDrawCircle;
 
@@ -44,25 +45,21 @@
         mWhitePaint.setStyle(Paint.Style.STROKE);
         mWhitePaint.setStrokeWidth(3);
         
-        isFirstMeasure = true;
         isDrawCircle = false;
         isFirstDrawCircle = true;
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.isFirstMeasure) {
-            isFirstMeasure = false;
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            // Sizes are taken once. For a 120 by 120 view the disc radius is 20, the ring radius
-            // 23 and the centre (60, 60), and later size changes keep these values.
-            originRadius = radius = Math.min(width, height) / 6;
-            whiteRadius = radius + 3;
-            pivotX = width / 2;
-            pivotY = height / 2;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry follows the laid-out size. For a 120 by 120 view the unpulled disc radius
+        // is 20, the ring radius 23 and the centre (60, 60). A later size change recomputes them,
+        // and while pulled the disc is rebuilt from the last accepted percent.
+        originRadius = Math.min(w, h) / 6;
+        whiteRadius = originRadius + 3;
+        pivotX = w / 2;
+        pivotY = h / 2;
+        radius = this.isDrawCircle ? pulledRadius(this.lastPercent) : originRadius;
     }
 
     @Override
@@ -77,10 +74,11 @@
         // Only percents strictly between 0.25 and 0.75 change anything; at other values the last
         // radius stays. With originRadius 20 and percent 0.5 the radius is 20 × 1.25 × 1.3 = 32.5,
         // truncated to 32. whiteRadius stays at 23, so the ring lies inside the red disc drawn
-        // before it.
+        // before it. The accepted percent is kept so that a resize rebuilds the same radius.
         if ((percent > 0.25f) && (percent < 0.75f)) {
             this.isDrawCircle = true;
-            this.radius = (int) (this.originRadius * (0.75 + percent) * 1.3);
+            this.lastPercent = percent;
+            this.radius = pulledRadius(percent);
             Log.i("debug", "radius " + radius);
             this.invalidate();
         }
@@ -92,5 +90,9 @@
         this.invalidate();
     }
 
+    private int pulledRadius(float percent) {
+        return (int) (this.originRadius * (0.75 + percent) * 1.3);
+    }
+
 
 }
